Today the coupon detail request can fail silently. If any coupon comes back with a missing or malformed price field (link or subtitle), the whole result is lost and the caller of fetchDetail never gets a callback. A bad price should read as 0, as the show-coupon list already does for its numeric fields, so the remaining coupons are still delivered.

In fetchDetail, each BonusListStruct's link and subtitle are decimal strings holding hundredths. They are turned into leastPrice and amount with Integer.parseInt(...) / 100.0. The comment above those lines already says that Integer.parseInt throws on null or non-numeric text, and nothing catches that. The exception comes out of onResult partway through the loop, so listener.onCouponList is never reached. The exception probably ends up on whatever thread VipRequests runs its callbacks on. Either way, the listener hears nothing: no list, no retCode and no -1001. One bad coupon hides every good one, and the caller cannot tell this apart from a request that never finished.

fetchProductList already handles this kind of field: its numeric strings go through parseLongOrZero, which reads null or bad text as 0. I want the detail path to follow the same rule. I will add a small private helper next to parseLongOrZero that takes a hundredths string and returns the scaled double, or 0 when the text is null or does not parse. It keeps Integer.parseInt, so any text that parses today gives exactly the same value. It also trims surrounding whitespace first. Text like " 500" throws today and aborts the callback, so reading it as 5.0 only turns a failure into a sensible value.

I considered reusing parseLongOrZero(...) / 100.0 directly. That would quietly widen the accepted range to long values. Keeping the helper specific to prices also keeps the cents-to-units scaling and the fallback in one place, and both fields need them. I also considered dropping a coupon whose price cannot be read. That would make couponList.couponList disagree with totalNum, and it would depart from the 0 fallback this class already uses.

Examples, with link "1999" and subtitle null. Today Integer.parseInt(null) throws NumberFormatException and onCouponList is never called. After the change leastPrice is 19.99, amount is 0.0, and the listener gets retCode together with the full list. With link "abc" the result was the same lost callback, and it now gives 0.0. With link " 500" it was also lost, and it now gives 5.0. Well-formed values such as "1999" give 19.99 both before and after, so callers that pass good data see nothing different.

The comment above the two assignments has to change, because its claim that parsing throws will no longer be true. The helper gets its own doc comment in the style of parseLongOrZero's. Nothing else in fetchDetail changes: the retCode passthrough, the empty CouponList on a nonzero code, and the handling of cardInfos, allowOfferIds and batchInfos all stay as they are. A test should pin four things. A response with a null subtitle still reaches onCouponList with the coupon present and amount 0.0. A non-numeric link gives leastPrice 0.0. Whitespace-padded numbers are scaled correctly. Valid numbers keep their existing values.

@@ -192,10 +192,10 @@
                                 couponInfo.logo = bonusList.icon;
                                 couponInfo.couponType = bonusList.cover;
                                 // link and subtitle hold hundredths as decimal strings, so "1999"
-                                // becomes 19.99. Integer.parseInt throws on null or non-numeric
-                                // text.
-                                couponInfo.leastPrice = Integer.parseInt(bonusList.link) / 100.0;
-                                couponInfo.amount = Integer.parseInt(bonusList.subtitle) / 100.0;
+                                // becomes 19.99. Null, empty or non-numeric text reads as 0 so a
+                                // single bad coupon cannot abort the whole callback.
+                                couponInfo.leastPrice = parseCentsOrZero(bonusList.link);
+                                couponInfo.amount = parseCentsOrZero(bonusList.subtitle);
                                 couponInfo.cardInfos = new ArrayList<>();
                                 if (bonusList.sections != null) {
                                     for (SectionStruct sectionStruct : bonusList.sections) {
@@ -236,6 +236,22 @@
     }
 
     /**
+     * Reads a price held as hundredths in a decimal string, so "1999" gives 19.99. Surrounding
+     * whitespace is ignored. Null, empty or non-numeric text gives 0 instead of throwing, so one
+     * malformed coupon cannot keep the whole list from reaching the listener.
+     */
+    private static double parseCentsOrZero(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            return Integer.parseInt(text.trim()) / 100.0;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for null as well as bad text, so one catch
      * covers both. Values outside the long range also give 0.
      */
